Tapping a chart category should open its podcast list exactly as it does now, but the tap handling is set up in an awkward place. Every time a row is bound to data, the adapter builds a fresh click listener that captures that bind's position. Each row should wire its click behaviour once and work out its position when tapped, so binding only fills in content.

Today `onBindViewHolder` does two jobs inside one try block. It calls `holder.bind(categories.get(position))` to fill in the thumbnail and title. It also creates a new anonymous `View.OnClickListener` for `holder.itemView` on every bind. That listener captures the `position` parameter and, when clicked, looks up the `ChartWrapperFragment` through `callbacks.getFragment(MainActivity.chartTabIndex)`. It then replaces `R.id.chart_wrapper_anchor` with `PodcastListFragment.newInstance(chartsByCategory, position)` and adds the change to the back stack. As a result, every scroll that rebinds a row allocates another listener. The navigation logic also sits in the bind path rather than with the row it belongs to. Binding content and reacting to taps are separate concerns, and only the first depends on the position being bound.

My plan is to register the listener once in the `CategoryViewHolder` constructor. When tapped, the row gets its own position from `getAdapterPosition()`. The holder is a non-static inner class, so it can already read `callbacks` and `chartsByCategory`, and it can call the fragment code unchanged. `onBindViewHolder` then shrinks to the `bind` call inside its existing `IndexOutOfBoundsException` guard. I am keeping that guard and its `Log.e(TAG, ...)` as they are. I also considered keeping the listener in the bind method and only pulling its body into a helper method. That still creates a listener per bind and still relies on the captured bind position, so it removes only half of the awkwardness.

Reading the position at click time adds one case the captured value never had. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is in the middle of a data change, for example just after `updateCharts` calls `notifyDataSetChanged()` and before the next layout. In that window the click should simply do nothing. So the guard becomes `callbacks != null && position != RecyclerView.NO_POSITION`. The null check on `callbacks` stays, with its brace style unchanged. The `final int position` parameter of `onBindViewHolder` keeps its signature. The constructor and `updateCharts` do not change, and callers still construct the adapter and call `updateCharts(chartsByCategory)` exactly as before.

Two examples show the behaviour. With categories "A" and "B", tapping the second row today runs the listener created during its last bind, with `position` 1, and calls `newInstance(chartsByCategory, 1)`. Under the new lines, the same tap reads `getAdapterPosition()` as 1 and makes the identical call. Now suppose `updateCharts` has just been called with a new map and the list has not yet been laid out again. Today, a tap on a visible row runs its old listener and passes the old position together with the new map. Under the new lines, the position is `NO_POSITION` until layout settles, so the tap is ignored instead of opening a possibly mismatched category.

A test should cover three things. After binding several rows, tapping row n commits a transaction whose `PodcastListFragment` was built with index n. A tap with no callbacks does nothing. A tap made while the holder reports `NO_POSITION` commits no transaction.

@@ -62,21 +62,6 @@
         // "- replace the contents of the view with that element"
         try {
             holder.bind(categories.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callbacks != null)
-                    {
-                        ChartWrapperFragment viewPagerFragment = (ChartWrapperFragment)callbacks.getFragment(MainActivity.chartTabIndex);
-
-                        FragmentTransaction trans = viewPagerFragment.getChildFragmentManager().beginTransaction();
-                        trans.replace(R.id.chart_wrapper_anchor,PodcastListFragment.newInstance(chartsByCategory, position),PodcastListFragment.TAG);
-                        trans.addToBackStack(PodcastListFragment.TAG);
-                        trans.commit();
-                    }
-                }
-            });
-
         } catch (IndexOutOfBoundsException e) {
             Log.e(TAG, e.toString());
         }
@@ -114,6 +99,22 @@
             titleView = (AppCompatTextView) itemView.findViewById(R.id.podcast_category_title_textview);
 
             titleView.setTextColor(MainActivity.dividerColor);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callbacks != null && position != RecyclerView.NO_POSITION)
+                    {
+                        ChartWrapperFragment viewPagerFragment = (ChartWrapperFragment)callbacks.getFragment(MainActivity.chartTabIndex);
+
+                        FragmentTransaction trans = viewPagerFragment.getChildFragmentManager().beginTransaction();
+                        trans.replace(R.id.chart_wrapper_anchor,PodcastListFragment.newInstance(chartsByCategory, position),PodcastListFragment.TAG);
+                        trans.addToBackStack(PodcastListFragment.TAG);
+                        trans.commit();
+                    }
+                }
+            });
         }
 
         void bind(String category) {
